Every closed-loop test reports exactly one event per call to the report resource, although that resource takes a list. Nothing checks what happens when several events arrive together. Each event in such a report should be matched on its own and get a record of its own, holding its own reported fields, and acting on one of those records should leave the others untouched. Without a case for this, a fault that merges, drops or cross-wires events reported in the same batch would pass the whole suite unnoticed.

Today each test that reports builds a single event with `event(nativeId, 95)` and hands it to `reportEvent` wrapped in `Collections.singletonList`. The resource accepts a list, so batching is part of its contract, but the suite never sends more than one element. The flow after that relies on nativeId. `awaitRecord` runs one round of `RestEventConsumer.loopConsume`, then polls `getClosedLoopRecordList` with a filter on the event's nativeId. It expects exactly one listed record.

The gap is the multi-event report. Several things could go wrong there and still pass the current tests. Only the first element might be drafted. Two events might end up sharing a record. Or the stored event on one record might carry the other's fields. A new test that reports two events in one call and follows both through to their records covers all three.

I keep the existing helpers rather than adding new machinery. `event` already derives the vm field from the nativeId. With nativeIds "tc-a" and "tc-b", the stored events should carry "vm-tc-a" and "vm-tc-b", which tells me each record holds its own event and not its neighbour's. `awaitRecord` already filters by nativeId and asserts a single match, so calling it once per nativeId checks that each event got exactly one record. Both events use usage 95. That is the value the first test shows to match "restart-on-high-cpu", so the new case rests on no further knowledge of the rule threshold.

The consumer round in `awaitRecord` deserves a thought. One `loopConsume` call takes one batch of reported events. Both events were reported in a single call, so they most likely land in the same batch. Even if they do not, the second `awaitRecord` runs another round before polling, so the second event is consumed then. I therefore leave `awaitRecord` as it is rather than making it consume on every poll.

For independence I close the first record only. Then I read both: the first must be "Closed" and the second must still be "UnExecuted". Under the present lines there is no such check. A close that went by nativeId prefix or by batch, for example, would never be caught. I also assert that the two record ids differ and that both records carry the package id `TYPE + "-1.0.0"` and the rule name. That pins down that both went through the same package's rules as separate matches.

Clean-up needs care. `stop()` deletes the rows for every nativeId in `NATIVE_IDS`. The new test must add both nativeIds there before reporting, so that a failure halfway still leaves nothing behind. The header comment says each test reports under a fresh nativeId and adds it to the list. That is no longer true of this test, so I reword it to cover one or more nativeIds. The class Javadoc describes a single reported event, and I extend it to mention events reported together. `assertNotEquals` is not imported yet, so I add its static import beside the other assertions.

For one example, with first = "tc-1" and second = "tc-2" reported together, I expect two listed records. Their events have vm "vm-tc-1" and "vm-tc-2", both with rule "restart-on-high-cpu". After `closeClosedLoopRecord` on the first, the states read "Closed" and "UnExecuted". Nothing of the existing three tests changes: their reports, assertions and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Starts a server over a temporary application root that holds one service package with a rule
  * package, then reports CPU events through the client resources and checks the closed-loop records
  * and events that result. start() writes every package file before startServer, so the server
- * finds the package when it comes up. Each test reports under a fresh nativeId and adds it to
- * NATIVE_IDS, which stop() uses to delete those rows before the server stops. awaitRecord runs one
+ * finds the package when it comes up. Each test reports under one or more fresh nativeIds and adds
+ * each of them to NATIVE_IDS, which stop() uses to delete those rows before the server stops. A
+ * test that reports several events in one call waits for each record in turn. awaitRecord runs one
  * round of the event consumer itself and then polls the record list, so no test waits on the
  * scheduler.
  */
@@ -17,6 +18,7 @@
 import static com.huawei.dsoe.dsoemanagementservice.client.service.ServiceTestSupport.useAppRoot;
 import static com.huawei.dsoe.dsoemanagementservice.client.service.ServiceTestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +50,8 @@
  * The closed loop over HTTP through the client library of part 011: an event reported for a
  * service type whose package carries a rule package is drafted by the package's event template,
  * matched by its rules and stored with its closed-loop record, which is then listed, read, given
- * an action priority and closed.
+ * an action priority and closed. Events reported together in one call each get a record of their
+ * own.
  */
 class ClosedLoopFlowTest {
     /**
@@ -193,6 +196,37 @@
     }
 
     @Test
+    void eventsReportedTogetherEachMakeTheirOwnRecord() throws Exception {
+        // Both nativeIds go into NATIVE_IDS before the report, so stop() removes both rows even if
+        // an assert below fails.
+        String first = "tc-" + UUID.randomUUID();
+        String second = "tc-" + UUID.randomUUID();
+        NATIVE_IDS.add(first);
+        NATIVE_IDS.add(second);
+        new ClosedLoopEventResource().reportEvent(Arrays.asList(event(first, 95), event(second, 95)), null);
+
+        // Each awaitRecord runs its own consumer round, so the second event is consumed even if the
+        // first round took only the first one.
+        com.huawei.dsoe.dsoemanagementservice.model.ClosedLoopRecord one = awaitRecord(first);
+        com.huawei.dsoe.dsoemanagementservice.model.ClosedLoopRecord two = awaitRecord(second);
+        assertNotEquals(one.getId(), two.getId());
+        assertEquals(TYPE + "-1.0.0", one.getPkg());
+        assertEquals(TYPE + "-1.0.0", two.getPkg());
+        assertEquals("restart-on-high-cpu", one.getRuleName());
+        assertEquals("restart-on-high-cpu", two.getRuleName());
+
+        // each record holds its own event, not the other one reported in the same call
+        ClosedLoopSvcResource records = new ClosedLoopSvcResource();
+        assertEquals("vm-" + first, records.getClosedLoopRecord(one.getId()).getEvent().path("vm").asText());
+        assertEquals("vm-" + second, records.getClosedLoopRecord(two.getId()).getEvent().path("vm").asText());
+
+        // closing one record leaves the other untouched
+        records.closeClosedLoopRecord(one.getId());
+        assertEquals("Closed", records.getClosedLoopRecord(one.getId()).getClosedLoopState());
+        assertEquals("UnExecuted", records.getClosedLoopRecord(two.getId()).getClosedLoopState());
+    }
+
+    @Test
     void updatedEventNoLongerMatchesAnIndexValueItLost() throws Exception {
         String nativeId = "tc-" + UUID.randomUUID();
         NATIVE_IDS.add(nativeId);
